The flash-sale slot list can only be chosen by a tap. The host has no way to choose a slot from code, such as the slot on sale now when the list loads. It also cannot ask which slot is chosen. Each tap redraws every row, even when the same slot is tapped again, so the whole strip rebinds for a change to at most two rows. A new width given after the rows exist waits until they happen to rebind. Wanted: choose a slot from code, either by position or as the slot on sale now, with or without telling the listener. Read the chosen position. Redraw only the rows whose highlight changes. Apply a new width to the rows at once.

Today the chosen slot lives only in the items' click flags. The one way to change those flags is the shared onClick. It reads the item from the row's tag and sets the flag of every item in the list to whether it is that object. Then it calls notifyDataSetChanged and hands the item to the listener. The host fragment builds the adapter with itself as listener and sets an item width. It has no other way to steer the selection. To preselect a slot it would have to copy the flag loop and the redraw itself. That logic belongs to the adapter.

The redraw is broader than needed. A tap changes the flag of at most two items: the one gaining the highlight and the one losing it. Yet notifyDataSetChanged throws away every row and runs the full onBindViewHolder on each. That full bind sets the width, formats the start time with a new SimpleDateFormat, picks the state label, recolours and retags. Only the colour actually depends on the flag. Tapping the slot that is already chosen changes no flag at all, but every row is still redrawn.

So the selection logic moves into one private method, mark, which both the tap and the new public calls use. It walks the list by index and keeps the identity comparison. It touches only the items whose flag really changes. For each of those it sets the flag and calls notifyItemChanged with a private payload object, PAYLOAD_CLICK. The identity test matches today's behaviour exactly. If the same object sat in the list twice, both copies would be marked, as they are now. An item with equal data but a different identity stays unmarked. I considered comparing positions instead. That would make a tap and a choice from code disagree on such lists, so I keep identity everywhere.

The payload lets the row skip the full bind. I add the three-argument onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CLICK. RecyclerView can merge several payloads for one row before the next layout, so checking only the first entry would not be safe. An empty list, or any foreign payload, falls back to the full bind. On the short path only the colour is applied. The tag does not need resetting, because the item at that position is the same object whose flag just changed. The colour code moves out of onBindViewHolder into a small static helper, paint, so both paths recolour the time and state texts identically. A side benefit is that the default item animator reuses the holder when payloads are present. The two changed rows then recolour in place instead of cross-fading.

onClick keeps its contract. It still reads the tag, still marks that object, and still calls the listener on every tap, including a repeat tap on the chosen slot. The host may depend on that callback to reload goods, so I leave it alone. The only difference is which rows are redrawn. If the tagged item were no longer in the list, mark would clear every flag and notify nothing for the missing object. The listener would still hear of it, just as it does today.

For choosing from code I add select(int position, boolean notify). It returns false and changes nothing when the position is outside the list. Otherwise it marks the item at that position and, when notify is true, tells the listener as a tap would. The notify flag matters because a preselection made while loading the list may not want to trigger the same reload as a user's tap. The caller decides. selectOnSale(boolean notify) finds the first slot whose type is 2 and selects it. It returns that position, or -1 with nothing changed when no slot is on sale. getChosenPosition returns the first flagged position, or -1. Each of these is a loop over the list, which holds a handful of time slots, so no index needs to be cached and kept in step with the flags.

One consequence needs care. Today a tap redraws everything, so a width set after the rows exist reaches all of them at the next tap. With targeted redraws, unchanged rows would keep their old width until scrolled or reloaded. So setItemWidth now calls notifyDataSetChanged when the value actually differs. A repeated call with the same width does nothing. The host sets the width once during setup, so this costs one full rebind at most. Calling it before the adapter is attached is harmless, because there are no observers yet. I do not claim that going back to 0 restores the layout width. The bind only writes a positive width, and that part is unchanged.

Take three slots with types 1, 2 and 3 at positions 0, 1 and 2, with slot 0 flagged. Under the present lines, tapping slot 1 sets the flags to false, true, false, runs the full bind on all three rows and calls the listener with slot 1. Under the new lines, positions 0 and 1 get notifyItemChanged with the payload and are only recoloured. Row 2 is not touched, and the listener is called with slot 1. Tapping slot 1 again today redraws all three rows. With the new lines, no flag changes, so nothing is redrawn, but the listener is still called with slot 1.

On that same list, selectOnSale(false) returns 1, moves the highlight from row 0 to row 1 and does not call the listener. getChosenPosition then returns 1. On a list whose slots are all type 1, selectOnSale returns -1 and every flag stays as it was. select(5, true) on the three-slot list returns false. No flag changes and the listener is not called.

The comments must follow the code. The file header says a tap redraws every row and that a width reaches rows only as they are next bound. Both stop being true, so I rewrite the header to describe choosing from code, the targeted redraw and the immediate width update. The class javadoc gains a sentence about choosing a slot from code. The note in onBindViewHolder about the shared colour moves onto paint. The comment about identity moves from onClick into mark, which now owns the loop.

Some things stay as they are. The listener interface and its method name are unchanged, along with the constructor and setOnWJFragmentMiaoShaTitleListener. The time format, the state labels and the colours are also unchanged. Everything the host calls today compiles and behaves the same, apart from rows now being redrawn selectively and a new width redrawing every row at once.

A test should pin down several cases. After a tap, exactly the rows whose flag flipped receive a change notification carrying the payload. A repeat tap produces no item change but one listener call. select rejects -1 and list.size() without touching any flag. selectOnSale picks the first type-2 slot even when a later one exists, and reports -1 when there is none. A payload bind leaves the time text as it was and only updates the colour. setItemWidth with an unchanged value fires no notification.

@@ -1,8 +1,9 @@
 /*
  * Draws the flash-sale slot list and keeps the single chosen slot in the items' click flags. Each
- * bind tags the row with its item so that the one shared onClick can find it. A tap marks that
- * item alone, clears the rest, redraws every row and then tells the listener. A width given
- * through setItemWidth reaches rows as they are next bound.
+ * bind tags the row with its item so that the one shared onClick can find it. A tap, like a choice
+ * made from code through select or selectOnSale, marks that item alone, clears the rest and
+ * redraws only the rows whose flag changed, recolouring them through the click payload; a tap
+ * then tells the listener. A new width given through setItemWidth redraws every row at once.
  */
 package com.valvitor.mall.adapter;
 
@@ -22,9 +23,16 @@
 
 /**
  * The flash-sale time slots: each shows its start time and whether it is over (type 1), on sale
- * now (type 2) or still to come; the chosen slot is highlighted and a tap hands it on.
+ * now (type 2) or still to come; the chosen slot is highlighted and a tap hands it on. The host
+ * can also choose a slot from code, by position or as the slot on sale now, and read which one is
+ * chosen.
  */
 public class WJFragmentMiaoShaTitleAdapter extends RecyclerView.Adapter<WJFragmentMiaoShaTitleAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose click flag alone changed; such rows are only recoloured.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private final List<FlashSaleTitle> list;
     private OnWJFragmentMiaoShaTitleListener listener;
@@ -42,9 +50,55 @@
         this.listener = listener;
     }
 
-    /** Width of each slot in pixels (0 keeps the layout's width). */
+    /** Width of each slot in pixels (0 keeps the layout's width); a new value redraws every row. */
     public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the slot at position as a tap would, redrawing only the rows whose flag changes.
+     * The listener hears of it only when notify is true.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean select(int position, boolean notify) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FlashSaleTitle chosen = list.get(position);
+        mark(chosen);
+        if (notify && listener != null) {
+            listener.onWJMiaoShaTitle(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first slot on sale now (type 2).
+     *
+     * @return its position, or -1, with nothing changed, if no slot is on sale
+     */
+    public int selectOnSale(boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 2) {
+                select(i, notify);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first chosen slot, or -1 when none is chosen. */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,17 +120,32 @@
         // Types 1 and 2 have their own labels. Every other value, 0 and unknown types included,
         // gets the third label.
         holder.state.setText(title.getType() == 1 ? "已结束" : title.getType() == 2 ? "抢购中" : "即将开始");
-        // Both texts share one colour, picked from the item's click flag, so recycled rows are
-        // reset on every bind.
-        int color = holder.itemView.getResources().getColor(title.isClick() ? R.color.red_fb4f7f : R.color.black_333333);
-        holder.time.setTextColor(color);
-        holder.state.setTextColor(color);
+        // Recoloured on every bind, so recycled rows are reset.
+        paint(holder, title.isClick());
         // The tag carries the item to onClick, which serves all rows through this adapter.
         holder.itemView.setTag(title);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only when every one is the click
+        // payload; anything else gets the full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (!clickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paint(holder, list.get(position).isClick());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -84,16 +153,35 @@
     @Override
     public void onClick(View v) {
         FlashSaleTitle chosen = (FlashSaleTitle) v.getTag();
-        for (FlashSaleTitle title : list) {
-            // The comparison is by identity, so only the tapped object is marked, even if another
-            // item holds equal data.
-            title.setClick(title == chosen);
-        }
-        // Every row is redrawn because the previously chosen slot must also lose its highlight.
-        notifyDataSetChanged();
+        // Only the tapped slot and the one losing its highlight are redrawn. Tapping the chosen
+        // slot again redraws nothing but still tells the listener.
+        mark(chosen);
         if (listener != null) {
             listener.onWJMiaoShaTitle(chosen);
         }
+    }
+
+    /**
+     * Marks chosen alone and clears the rest. The comparison is by identity, so only that object
+     * is marked, even if another item holds equal data. Each row whose flag changes is redrawn
+     * with the click payload.
+     */
+    private void mark(FlashSaleTitle chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            FlashSaleTitle title = list.get(i);
+            boolean click = title == chosen;
+            if (title.isClick() != click) {
+                title.setClick(click);
+                notifyItemChanged(i, PAYLOAD_CLICK);
+            }
+        }
+    }
+
+    /** Both texts share one colour, picked from the item's click flag. */
+    private static void paint(ViewHolder holder, boolean click) {
+        int color = holder.itemView.getResources().getColor(click ? R.color.red_fb4f7f : R.color.black_333333);
+        holder.time.setTextColor(color);
+        holder.state.setTextColor(color);
     }
 
     /** Start time in seconds as hours:minutes. */
